Turning off one track group on the map can hide tracks that belong to another group whose switch is still on, so the map no longer matches the switches. A similar mismatch appears when a group's track list changes while the group is shown: tracks it no longer contains stay on the map, even after the group is turned off. A track should stay visible as long as any shown group contains it, and should disappear once the group that brought it in no longer does. Callers should keep using `updateTracksForGroup` exactly as they do today.

`updateTracksForGroup` reads the group's switch from `activationStatusMap` and then either adds the group's tracks to `visibleTrackIds` or subtracts them. `visibleTrackIds` is a flat set of ids, so it holds no trace of which group brought in which track. The subtraction `visible - tracks.toSet()` therefore treats every track of the group as belonging to that group alone. That assumption fails as soon as two groups contain the same track.

Take group A with tracks t1 and t2, and group B with t2 and t3, both switched on. The visible set is t1, t2, t3. When A is switched off, the present code subtracts t1 and t2 and leaves only t3, although B is still on and contains t2. The same missing knowledge causes the second symptom. If A is shown with t1 and t2 and its list later becomes t2 and t4, an update with the switch on gives t1, t2, t4, and switching A off afterwards leaves t1 behind, because only the current list is subtracted.

Both symptoms come from not remembering what each group contributed, so I record that. A private map, `shownGroupTracks`, holds the set of tracks last shown for each group key. An update with the switch on replaces the group's record, and an update with the switch off removes it. The old record tells me which tracks the group put on the map earlier, and the records of the other groups tell me which tracks must stay. The view model is the right home for this map, because both `PoiMenuFragment` and `AthleteDetailFragment` call the method on it, and a record kept in one fragment would miss updates from the other.

I considered rebuilding `visibleTrackIds` from the records on every call, which would be shorter. However, `visibleTrackIds` is a public `MutableLiveData`, so other code may set it directly, and a rebuild would throw away any such track. Adjusting the current value, as the method does today, is safer. For the same reason, switching a group off still subtracts its current tracks even when no record exists for it, so a group whose tracks became visible in some other way can still be hidden.

A record alone should not keep a track on the map. If another group's switch has already been turned off but its own update has not run yet, its claim is out of date. `tracksOfOtherGroups` therefore counts only groups that have a record and whose switch in `activationStatusMap` is still on. When several switches are cleared first and the groups are then updated one by one, a shared track disappears with the first of those updates that contains it, and the end result is the same in any order.

With the new lines, switching A off in the first example computes t1 and t2 minus B's t2 and t3, so only t1 is subtracted and t2 and t3 remain. In the second example, the update with the switch on drops t1 and yields t2 and t4, and switching A off then leaves nothing. In the switched-on branch I leave the current tracks out of the dropped ones, so tracks that are already visible keep their position in the set instead of being removed and appended again. Copying the tracks with `toSet()` also matters, because a record that shared a mutable list with the group would change along with it.

The method assigns `visibleTrackIds.value`, which `LiveData` allows only on the main thread, so an ordinary mutable map is enough for the records. Tests should pin down the shared track in both switching orders, the changed track list with the switch on and then off, and a group that is switched off without ever having been shown through this method. A plain group that overlaps with no other should give the same set as before.

@@ -36,15 +36,31 @@
     /** The tracks that the map shows. */
     val visibleTrackIds = MutableLiveData<Set<String>>(emptySet())
 
+    /**
+     * The tracks last shown for each track group, by group key. [visibleTrackIds] does not tell
+     * which group a track came from, and groups may share tracks. Main thread only.
+     */
+    private val shownGroupTracks = mutableMapOf<String, Set<String>>()
+
     val splitResultsLiveData: LiveData<List<SplitResultData>> get() = mikaApplication.splitResults
 
-    /** Shows or hides the group's tracks as its switch says. */
+    /**
+     * Shows or hides the group's tracks as its switch says. Tracks that another shown group contains
+     * stay visible; tracks that this group showed before but no longer contains are hidden.
+     */
     fun updateTracksForGroup(trackGroup: Map.Entry<String, TrackGroup>) {
-        val tracks = trackGroup.value.tracks.orEmpty()
+        val key = trackGroup.key
+        val tracks = trackGroup.value.tracks.orEmpty().toSet()
         val visible = visibleTrackIds.value.orEmpty()
-        visibleTrackIds.value = (
-            if (activationStatusMap["_trackgroups${trackGroup.key}"] == true) visible + tracks else visible - tracks.toSet()
-        )
+        if (isTrackGroupOn(key)) {
+            val previous = shownGroupTracks.put(key, tracks).orEmpty()
+            val dropped = previous - tracks - tracksOfOtherGroups(key)
+            visibleTrackIds.value = visible - dropped + tracks
+        } else {
+            val previous = shownGroupTracks.remove(key).orEmpty()
+            val hidden = previous + tracks - tracksOfOtherGroups(key)
+            visibleTrackIds.value = visible - hidden
+        }
     }
 
     /**
@@ -58,6 +74,12 @@
         return SharedPrefsManager.getMeetingPrefs(mikaApplication, meetingId).loginId != splitResult.idParticipant
     }
 
+    private fun isTrackGroupOn(key: String): Boolean = activationStatusMap["_trackgroups$key"] == true
+
+    /** The tracks of all shown groups but the given one; a group counts only while its switch is on. */
+    private fun tracksOfOtherGroups(key: String): Set<String> =
+        shownGroupTracks.filterKeys { it != key && isTrackGroupOn(it) }.values.flatten().toSet()
+
     companion object {
         enum class PremiumStatus { DISABLED, UNPURCHASED, PURCHASED }
     }
